Reinforcement can be applied and shown to viewers, but server-side gameplay code cannot ask whether a given body part of an entity is currently reinforced. Skills and combat logic need that answer to change damage, speed or other effects while a reinforcement is running.

Right now the map of running reinforcements is private. Only `apply` reads it, to merge with an earlier entry, and `track` reads it to resend the effect to a new viewer. Nothing lets other server code check whether, for example, the legs reinforced by VoxGottEsAtlasSkill (which passes 8, LEGS) are still active. So anything that should depend on the reinforcement has to keep its own timer or guess. The expiry rule is checked in both `apply` and `track`: an entry counts as expired once `until - gameTime <= 0`, and `track` drops it lazily at that point.

I want a public query that takes a part mask and answers true only while every requested part is covered by a running entry. To keep the expiry rule in one place, I am pulling the "look up, drop if expired, else return" logic out of `track` into a private helper. Both `track` and the new query will use it. `track` behaves exactly as before: `a.until <= gameTime` is the same condition as `left <= 0`, and the packet it sends still carries `a.mask` and `left`. I considered a query that returns the raw mask, but that would put the `&` and the expiry check on every caller. A predicate over part flags fits the existing HEAD, BODY, ARMS and LEGS constants better.

There are a few edge cases. The map is static, so in singleplayer the client thread could read server-written entries and compare them against a client game time. The query therefore returns false unless the entity is in a ServerLevel, which matches the guard in `apply`. Requesting several parts needs all of them, so ALL is true only when all four bits are set. A parts value of 0 is vacuously true while any reinforcement is running. Querying an expired entity also removes its entry, which is the same lazy cleanup `track` does.

Some examples: after `apply(e, LEGS, 100)` at game time 1000, `isReinforced(e, LEGS)` is true at time 1050, while `isReinforced(e, LEGS | ARMS)` is false. At time 1100, `until <= gameTime`, so the query returns false and the entry is dropped. A test should cover the merged case: after a second `apply(e, ARMS, 10)` at time 1050, `LEGS | ARMS` is true at 1055.

@@ -58,16 +58,32 @@
 
     /** Sends the entity's running reinforcement to a player who starts tracking it. */
     public static void track(ServerPlayer viewer, LivingEntity entity) {
-        Active a = ACTIVE.get(entity.getUUID());
+        Active a = running(entity);
         if (a == null) return;
         long left = a.until - entity.level().getGameTime();
-        // Expired entries are dropped lazily here.
-        if (left <= 0) {
-            ACTIVE.remove(entity.getUUID());
-            return;
-        }
         PacketDistributor.sendToPlayer(viewer,
                 new TohsakaFxPayloads.Reinforce(entity.getId(), a.mask, (int) left));
+    }
+
+    /**
+     * Whether every part in {@code parts} of {@code entity} is currently reinforced. Always false
+     * outside server levels.
+     */
+    public static boolean isReinforced(LivingEntity entity, int parts) {
+        if (!(entity.level() instanceof ServerLevel)) return false;
+        Active a = running(entity);
+        return a != null && (a.mask & parts) == parts;
+    }
+
+    /** The entity's running reinforcement, or null. Expired entries are dropped lazily here. */
+    private static Active running(LivingEntity entity) {
+        Active a = ACTIVE.get(entity.getUUID());
+        if (a == null) return null;
+        if (a.until <= entity.level().getGameTime()) {
+            ACTIVE.remove(entity.getUUID());
+            return null;
+        }
+        return a;
     }
 
     /**
